The cycle live panel lets requests overlap. A quick double tap on the start button sends two start requests, and the room page is told twice that the broadcast started. The end confirmation can also be opened and confirmed again while a stop is still waiting for its answer. A status answer that arrives late can bring the badge back and tell the room page the broadcast is running after it was just stopped. Only one start or stop should be in flight at a time, and stale status answers should be ignored.

The panel has three server calls, all sent through CCSpeakRotateRequest: start (type 1 with the period), stop (type 0) and the status query (type 3). Start and stop call startLoading before sending and endLoading in both callbacks. On success, start switches to the badge and calls startCycleLive on the listener. Stop switches back to the start form and calls endCycleLive. The status query shows the badge and calls startCycleLive when the answer is non-negative. Nothing in the class remembers that a request has been sent and has not been answered yet.

That gap shows up in a few concrete ways. The start button's click handler reads the text, checks it against minTime and maxTime, and calls startCycleLive straight away. If the user enters 60 and taps twice before the first answer arrives, two type-1 requests go out with a period of 60. The listener gets startLoading twice. Once both succeed, the listener also gets endLoading and startCycleLive twice. The room page probably starts its push pipeline in startCycleLive, so running it twice is at best wasted work and at worst a double start.

Stop has the same weakness. The badge's button opens the end confirmation through showDialog, and the room pages also call showDialog when isCycleLiving is true. Nothing stops a second dialog from being opened and confirmed while the first stop is still pending, because the badge stays visible until the stop succeeds. That sends a second type-0 request and produces a second round of loading calls.

The status query is the subtler case. initStatus applies whatever the server says whenever the answer arrives. Suppose the badge is showing 60 and initStatus runs again, for example after the room page reconnects. The user then confirms the end dialog, and the stop succeeds first, so stopCycleLiving shows the start form and the listener gets endCycleLive. If the status answer of 60 lands after that, showCycleLiving puts the badge back with 60 and the period suffix, and the listener gets startCycleLive for a broadcast that was just stopped. A status answer is a snapshot taken when the request was sent. Once a start or stop has been sent after it, the snapshot can no longer be trusted.

I want two pieces of state. The first is a boolean, operationPending, that is true while a start or stop waits for its answer. The second is a counter, requestGeneration, that moves on with every start, stop and status request. Start and stop both go through a beginOperation helper. It returns false and does nothing when operationPending is already set. Otherwise it sets the flag, bumps the counter and disables the start button. A finishOperation helper clears the flag and enables the button again, and it runs first in both the success and the failure callbacks of start and stop. When beginOperation refuses, the method returns before startLoading. That matters because the endLoading calls stay paired one to one with startLoading calls, and the existing comment that endLoading always follows the request stays true.

I keep the disabled state on the button and also check the flag inside its click handler. Disabling the button gives the user visible feedback. The check in the handler covers a tap that was already queued before setEnabled(false) took effect. To get at the button outside initView, the local Button becomes a field next to the other view fields. The view id it is looked up by does not change.

For the status query, initStatus takes a snapshot of the counter after bumping it. When the answer comes, it is applied only if the counter has not moved since and no start or stop is pending. The counter alone is not quite enough. A start sent just before initStatus has a lower generation, so the status answer would still match its own generation even though the start has not answered yet. The pending flag covers that case. With both checks, the stop-then-late-status example above drops the answer of 60, and the panel stays on the start form. Bumping the counter inside initStatus also means that if initStatus is called twice, only the newest answer can apply. Status queries do not set operationPending, because they never showed loading and should not block the user from starting.

I considered sending nothing at all while the status query is out, which would block the start button until it answers. I decided against it. The status query has no loading indicator, so the user would see a dead button with no explanation. It would also make entering the room feel slower for no good reason. Discarding a stale answer gives the same correctness without blocking anything.

showDialog gets an early return while operationPending is set. A confirmation that cannot send anything should not be offered. The pending case the room pages can hit here is a stop, since the badge, and so isCycleLiving, stays true until the stop succeeds. In that window a tap on the badge or the room page's own call simply gets no dialog. Once the answer arrives, the page has either moved back to the start form or, on failure, the badge is still there and the dialog works again. stopCycleLive keeps its own guard through beginOperation, so a dialog that was already open when a stop went out cannot send a second one either.

There are a few edge cases. On start failure the flag is cleared before the toast, so the user can retry immediately. On stop failure the badge stays, as its comment already says, and the dialog becomes available again. closeView does not touch the flag. If the room page closes the panel while a start is pending, the success callback still clears the flag and still shows the badge, exactly as it does today, so the visible behaviour of closeView is unchanged. The callbacks already touch views directly, so they probably arrive on the main thread. A plain boolean and int are enough, with no synchronisation.

Nothing public changes shape. initCycleLive, initStatus, showView, closeView, isCycleLiving and showDialog keep their signatures. The listener interface is untouched. The request parameters sent to the server are exactly the same, so no protocol changes. The only difference a caller notices is that duplicate start and stop notifications disappear, stale startCycleLive calls from initStatus disappear, and showDialog does nothing while a start or stop is pending. The class header comment and the javadoc on initStatus and on the start path should say this.

For tests, I would drive the panel with a request callback that can be held and released. Two taps on start with 60 should produce one request, one startLoading, and after release one endLoading and one startCycleLive. A held start followed by a failure should leave the button enabled, and a second tap should send a new request. A held stop should make showDialog return without showing anything. A status answer of 60 released after a stop has succeeded should leave the badge hidden and should not call startCycleLive. A status answer released with no other request in between should still show the badge as before. The boundary values 30 and 1800 must still start and 29 and 1801 must still show the tip, since the range check is untouched.

@@ -5,7 +5,8 @@
  * Start, stop and the status query each send a CCSpeakRotateRequest with the pusher user ID and
  * room ID; on success each updates the panel and then tells the CycleLiveViewListener. Start and
  * stop also wrap their request in startLoading and endLoading, and initCycleLive must supply the
- * activity and listener before showDialog is used.
+ * activity and listener before showDialog is used. Only one start or stop request is in flight at
+ * a time, and a status answer that arrives after a newer request has been sent is dropped.
  */
 package com.bokecc.room.drag.view.interact;
 
@@ -37,6 +38,19 @@
     private FrameLayout cc_cycle_live_start_fl;
     private CCRoomActivity activity;
     private CycleLiveViewListener cycleLiveViewListener;
+    private Button cc_cycle_live_start_btn;
+    /**
+     * True while a start or stop request waits for its answer. Further taps on the start button
+     * and the end confirmation are ignored until it returns, so the server never receives
+     * overlapping start and stop requests and the listener gets each notification once.
+     */
+    private boolean operationPending = false;
+    /**
+     * Moves on with every start, stop and status request. A status answer is only applied when
+     * no newer request has been sent since it was issued, so a late answer cannot overwrite a
+     * newer state.
+     */
+    private int requestGeneration = 0;
 
 
     public CycleLiveView(Context context) {
@@ -66,10 +80,15 @@
         });
 
         final EditText editText = findViewById(R.id.cc_dialog_cycle_live_et);
-        Button button = findViewById(R.id.cc_dialog_cycle_live_btn);
-        button.setOnClickListener(new View.OnClickListener() {
+        cc_cycle_live_start_btn = findViewById(R.id.cc_dialog_cycle_live_btn);
+        cc_cycle_live_start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request is pending, but a tap queued before that
+                // must not send a second one.
+                if (operationPending) {
+                    return;
+                }
                 String et = editText.getText().toString();
                 // Empty input shows the same tip as an out-of-range value.
                 if (et != null && et.length() > 0) {
@@ -102,9 +121,13 @@
 
     /**
      * endLoading is called on both success and failure, so the loading state never stays on after
-     * the request returns.
+     * the request returns. A call made while another start or stop is pending sends nothing and
+     * makes no loading calls.
      */
     private void startCycleLive(final int time) {
+        if (!beginOperation()) {
+            return;
+        }
         if (cycleLiveViewListener != null) {
             cycleLiveViewListener.startLoading();
         }
@@ -113,6 +136,7 @@
         new CCSpeakRotateRequest(userId, roomId, 1, time, new CCRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishOperation();
                 // Switches to the badge before telling the room page, so isCycleLiving already
                 // returns true when startCycleLive runs.
                 showCycleLiving(time);
@@ -125,6 +149,7 @@
 
             @Override
             public void onFailure(int code, String reason) {
+                finishOperation();
                 Tools.showToast(reason);
                 if (cycleLiveViewListener != null) {
                     cycleLiveViewListener.endLoading();
@@ -134,6 +159,9 @@
     }
 
     private void stopCycleLive() {
+        if (!beginOperation()) {
+            return;
+        }
         if (cycleLiveViewListener != null) {
             cycleLiveViewListener.startLoading();
         }
@@ -142,6 +170,7 @@
         new CCSpeakRotateRequest(userId, roomId, 0, 0, new CCRequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                finishOperation();
                 stopCycleLiving();
                 if (cycleLiveViewListener != null) {
                     cycleLiveViewListener.endLoading();
@@ -152,6 +181,7 @@
             @Override
             public void onFailure(int code, String reason) {
                 // On failure the badge stays up, so the panel still reads as running.
+                finishOperation();
                 Tools.showToast(reason);
                 if (cycleLiveViewListener != null) {
                     cycleLiveViewListener.endLoading();
@@ -161,16 +191,46 @@
     }
 
     /**
+     * Marks a start or stop request as in flight. Returns false, and the caller sends nothing,
+     * when another one has not answered yet. Also moves requestGeneration on, so any status
+     * answer still on its way is treated as stale.
+     */
+    private boolean beginOperation() {
+        if (operationPending) {
+            return false;
+        }
+        operationPending = true;
+        requestGeneration++;
+        cc_cycle_live_start_btn.setEnabled(false);
+        return true;
+    }
+
+    /**
+     * Clears the in-flight mark once the server has answered, on success and on failure alike,
+     * so the start button and the end confirmation work again.
+     */
+    private void finishOperation() {
+        operationPending = false;
+        cc_cycle_live_start_btn.setEnabled(true);
+    }
+
+    /**
      * Restores the running state, for example after entering the room. A non-negative result shows
      * the badge with that period and notifies the listener, without any loading calls. A negative
-     * result or a failure leaves the panel as it is.
+     * result or a failure leaves the panel as it is. So does an answer that arrives after a newer
+     * start, stop or status request has been sent, or while a start or stop is still pending,
+     * because it may no longer describe the server's state.
      */
     public void initStatus() {
+        final int generation = ++requestGeneration;
         String userId = CCAtlasClient.getInstance().getUserIdInPusher();
         String roomId = CCAtlasClient.getInstance().getRoomId();
         new CCSpeakRotateRequest(userId, roomId, 3, 0, new CCRequestCallback<Integer>() {
             @Override
             public void onSuccess(Integer time) {
+                if (generation != requestGeneration || operationPending) {
+                    return;
+                }
                 if (time >= 0) {
                     showCycleLiving(time);
                     if (cycleLiveViewListener != null) {
@@ -241,6 +301,11 @@
     }
 
     public void showDialog() {
+        // While a start or stop is pending the confirmation could not send anything, so it is not
+        // offered; the badge's button and the room page simply get no dialog until the answer.
+        if (operationPending) {
+            return;
+        }
         CCCommonDialog dialog = new CCCommonDialog();
         dialog.setArguments(dialog.getBundle(Tools.getString(R.string.cc_cycle_live_end_tip)));
         dialog.setDialogControlListener(new CCCommonDialog.IDialogControlListener() {
